The pull-to-refresh header is locked to a single look. It always plays the loading_anim frames and always falls back to the ic_refresh_icon_0 image, so a screen that wants its own loading animation cannot reuse this header. It has to copy the whole class instead. Callers should be able to give an existing header a different frame array and a matching idle image. The header should then behave as it does today with those resources: play them on release, and show the idle image when reset or finished. Headers created the usual way must look and behave exactly as now.

Right now the header names its resources directly in several places. The constructor shows R.drawable.ic_refresh_icon_0 in iconView and builds loadingAnimation from R.array.loading_anim. The None and PullDownToRefresh branch of onStateChanged sets ic_refresh_icon_0 again, and so does onFinish. Nothing is stored, so nothing can be swapped. Every screen that creates a header with new FMHeader(context) gets the same frames and the same resting image. A screen that wants different artwork has no way to ask for it.

The need is a small option on the header: let a caller replace the frame array and the idle image after construction. I want both in one call. The idle image is in practice the first frame of the sequence. If a caller could change the frames without the idle image, the header would rest on one picture and then jump into an unrelated animation on release. Taking the two ids together keeps them consistent and keeps the option to one method.

First, the two hard-coded ids become fields, idleIconRes and loadingFramesRes. They are initialised to R.drawable.ic_refresh_icon_0 and R.array.loading_anim, so a header that nobody configures uses exactly the resources it uses today. I initialise the fields at their declarations rather than in the constructor. The chained constructors all end in the three-argument one anyway, but the declaration makes the defaults obvious. The fields carry @DrawableRes and @ArrayRes, which need two new imports from the same support annotation package that already supplies NonNull. Lint can then flag a caller who passes the ids the wrong way round.

Second, the reset sequence appears twice with the same intent: clearAnimation, stop the loading animation, then show the resting image. onFinish even calls clearAnimation twice. Once the image comes from a field, keeping two copies of that sequence means two places to keep in step. I pull it into a private resetToIdle that reads idleIconRes. Both the None/PullDownToRefresh branch and onFinish call it. Calling clearAnimation once instead of twice in onFinish changes nothing observable, because a second clear on a view with no animation is a no-op. onFinish still returns 200 afterwards, and the ReleaseToRefresh branch still only calls loadingAnimation.start().

Third, building the animation moves into a private createLoadingAnimation. It keeps the exact call the constructor makes today, FrameAnimator.getInstance(getContext(), ..., 20).createAnimation(iconView), with loadingFramesRes in place of the literal array id. The constructor uses it inside its existing null check. The comment that said the frames come from loading_anim would become false once the array is configurable, so it now speaks of the current frame array and moves with the call.

Finally, there is the public setter, setLoadingFrames(framesRes, idleRes). It first stops the animation it is about to discard, so an old sequence cannot keep pushing frames into iconView after being replaced. Then it stores both ids, builds a fresh animation, and calls resetToIdle so the new resting image appears immediately. It returns the header itself so it can be chained after new FMHeader(context), much like the refresh layout's own setters. One thing still has to be checked: that FrameAnimator.getInstance does not keep a single shared animation that two headers would fight over. If it does hand out one shared object, giving two headers different arrays would need more care than this.

I considered a constructor overload that takes the two ids instead of a setter. The header is created in many places with the plain one-argument constructor, and in one screen it is held in a local before being handed to the layout. A setter fits that pattern without adding yet another link to the constructor chain. It also lets a screen switch artwork later, for example after a theme change, which an overload cannot do.

Take an untouched header first. After new FMHeader(context), iconView shows ic_refresh_icon_0 and loadingAnimation plays loading_anim, both before and after the change, because the fields start at those ids. On ReleaseToRefresh it starts, and on PullDownToRefresh or onFinish it stops and returns to ic_refresh_icon_0, as today. Now take a header on which a caller has called setLoadingFrames with some other array A and drawable D. Today that call does not exist, and the header would keep playing loading_anim and resting on ic_refresh_icon_0. With the change, the image switches to D immediately. On ReleaseToRefresh the animation built from A starts. On None, PullDownToRefresh or onFinish, the image goes back to D, not ic_refresh_icon_0.

There is one edge case to accept rather than fight. If the setter is called mid-refresh, after ReleaseToRefresh started the old animation, the setter stops that animation and shows D. Nothing restarts the new sequence until the next ReleaseToRefresh, because onStateChanged only starts it on that state. For the intended use, configuring right after construction, this never happens. Silently stopping is better than leaving the old frames running on top of a header that claims new artwork. Passing the same ids that are already set just rebuilds an equivalent animation, which is harmless.

A test should pin down three things. A default header still shows the ic_refresh_icon_0 drawable after onFinish. After setLoadingFrames, onFinish and a change to PullDownToRefresh leave iconView on the new idle drawable. The setter's return value is the same header instance. The existing refresh layout test that installs new FMHeader(activity) should keep passing untouched, since nothing about the default path changes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.ArrayRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +31,8 @@
     private Resources resources;
     private ImageView iconView;
     private FrameAnimator.FramesSequenceAnimation loadingAnimation;
+    @DrawableRes private int idleIconRes = R.drawable.ic_refresh_icon_0;
+    @ArrayRes private int loadingFramesRes = R.array.loading_anim;
 
     public FMHeader(Context context) {
         this(context, null);
@@ -45,15 +49,38 @@
         iconView = new ImageView(context);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         iconView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-        iconView.setImageDrawable(resources.getDrawable(R.drawable.ic_refresh_icon_0));
+        iconView.setImageDrawable(resources.getDrawable(idleIconRes));
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(iconView);
         setBackgroundResource(R.color.white);
 
         if (loadingAnimation == null) {
-            // The animation draws the frames of the loading_anim array into iconView.
-            loadingAnimation = FrameAnimator.getInstance(getContext(), R.array.loading_anim, 20).createAnimation(iconView);
+            loadingAnimation = createLoadingAnimation();
         }
+    }
+
+    /**
+     * Replaces the frames played while a refresh is pending and the image shown while idle.
+     * Any animation in progress is stopped and the header goes back to the new idle image.
+     */
+    public FMHeader setLoadingFrames(@ArrayRes int framesRes, @DrawableRes int idleRes) {
+        loadingAnimation.stop();
+        loadingFramesRes = framesRes;
+        idleIconRes = idleRes;
+        loadingAnimation = createLoadingAnimation();
+        resetToIdle();
+        return this;
+    }
+
+    private FrameAnimator.FramesSequenceAnimation createLoadingAnimation() {
+        // The animation draws the frames of the current frame array into iconView.
+        return FrameAnimator.getInstance(getContext(), loadingFramesRes, 20).createAnimation(iconView);
+    }
+
+    private void resetToIdle() {
+        FMHeader.this.clearAnimation();
+        loadingAnimation.stop();
+        iconView.setImageDrawable(resources.getDrawable(idleIconRes));
     }
 
     //<editor-fold desc="RefreshHeader">
@@ -72,9 +99,7 @@
         switch (newState) {
         case None:
         case PullDownToRefresh: {
-            FMHeader.this.clearAnimation();
-            loadingAnimation.stop();
-            iconView.setImageDrawable(resources.getDrawable(R.drawable.ic_refresh_icon_0));
+            resetToIdle();
             break;
         }
         case ReleaseToRefresh: {
@@ -87,11 +112,8 @@
     }
 
     @Override public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        FMHeader.this.clearAnimation();
-        loadingAnimation.stop();
-        FMHeader.this.clearAnimation();
-        iconView.setImageDrawable(resources.getDrawable(R.drawable.ic_refresh_icon_0));
-        // Returns 200 to the refresh layout once the image is back on its first frame.
+        resetToIdle();
+        // Returns 200 to the refresh layout once the image is back on its idle image.
         return 200;
     }
 //</editor-fold>
